Marking a reader as synchronised or not synchronised is one of the most frequent operations in this service, yet the five entry points that do it behave differently. Most of them push the whole reader object back through the generic save for a single boolean, so whatever else that copy holds is written along with the flag. One of them also opens an EntityManager and never closes it. Setting or clearing the flag should be a small, self-contained update that leaves the rest of the reader as stored. Every entry point should keep its current signature and its current way of reporting failure.

Five public methods change the sincronizado flag of a reader. The one taking a bus address and a Seccion resolves the reader with getLectorByDir, sets the flag to false and calls the inherited edit. marcaLectorDesincronizado2 finds the reader by primary key in its own EntityManager and then calls edit as well. The one taking an address and a section id does the same as the first, with true. The boolean marcaLectorDesincronizado(int) and the void marcaLectorSincronizado(int) find the reader, set the flag and merge it inside a transaction they open themselves.

The weakness is that a one-column change travels as a full-entity save. In the three edit-based variants, the reader is loaded in one EntityManager and saved through another. getLectorByDir has already closed its EntityManager when edit runs, so edit receives a detached object. Whatever that object carries, including its user list and its status flags, is written back as the new truth. The inherited edit probably reconciles the reader's collections the way a generated controller does. If so, setting one flag also means walking the user list, and guardarUsuarios and the worker threads may be changing that list at the same time. The merge-based variants narrow the window but still merge a full object.

The address-and-section-id variant has a second problem of its own. It calls getEntityManager().find(Seccion.class, idSeccion) and never keeps or closes that EntityManager. Every call therefore leaves one open. The workers call these methods repeatedly, so that adds up.

The outcomes also differ for no good reason. An unknown id makes the boolean variant fail with a NullPointerException on the setter, which is logged as an error and turned into false. marcaLectorDesincronizado2 quietly skips an unknown id, and the void marcaLectorSincronizado(int) logs the same NullPointerException. None of the merge-based variants rolls back when the merge itself throws.

I want all five to go through one private path that does the smallest correct thing. It opens an EntityManager, begins a transaction, finds the reader by primary key inside that transaction, sets the flag on the managed instance and commits. It uses no merge and no edit. The provider's dirty checking writes the change. Every other column is written, if at all, with the values it just read in the same transaction, so no stale copy from a caller can overwrite newer data. The path returns true on commit and false when the reader is missing or anything throws. Its finally block rolls back any transaction still open and closes the EntityManager, the same way guardarUsuarios and actualizaEstadosUsuariosLector already clean up.

The address-based variants need a reader id first. A second private helper takes the address, the Seccion and the value, resolves the reader with getLectorByDir and hands the reader's idLector to the first helper. Resolving and writing happen in two EntityManagers. That is acceptable, because the write addresses the reader by primary key and re-reads it inside its transaction. If the reader is deleted in between, find returns null and the helper reports false instead of resurrecting or overwriting anything. Doing the address lookup inside the write transaction would mean duplicating the named-query code from getLectorByDir, and it gains nothing for a single flag.

I considered a JPQL bulk UPDATE on the sincronizado field instead of find-and-set. It would write exactly one column, but it depends on the entity's attribute names, which I would only be inferring from the setters and the named-query parameters. It also bypasses the persistence context and any entity callbacks. Find-and-set on a managed instance uses only calls this class already makes, and it stays correct whatever the mapping looks like.

For marcaLectorSincronizado(int, int), the Seccion lookup moves into a short-lived EntityManager closed in a finally block. If the lookup throws, the error is logged and the method returns, as the current catch already logs everything. If the section does not exist, the method now skips the reader lookup. Today it would call getLectorByDir with a null Seccion. That query probably matches nothing or throws and gets logged, so either way nothing was updated. Skipping it gives the same visible outcome without a pointless query.

Each public method keeps its signature and its way of reporting. The two that declare throws Exception keep the clause because existing callers compile against it, and they still throw nothing. The boolean marcaLectorDesincronizado(int) still returns false on any failure and true on success, and it still logs "retorna::  OK" only on success. The void variants still show failures only in the log. An unknown id is now reported by the helper at debug level rather than as a NullPointerException stack trace. That changes log output only. marcaLectorDesincronizado2 used to skip silently in that case and still does from the caller's point of view.

Take an example: marcaLectorSincronizado(3, 2) where section 2 holds reader idLector 12 at address 3. Today the call opens an EntityManager that is never closed and finds section 2. getLectorByDir then returns a detached reader 12, and edit saves that whole object with the flag set to true. With the new lines, section 2 is found in an EntityManager that is closed straight away, and getLectorByDir returns reader 12. Then a new EntityManager begins a transaction, finds reader 12, sets the flag to true, commits and closes. The stored flag ends up true in both cases, but only the new path leaves no EntityManager open and rewrites nothing from a detached copy.

A second example is marcaLectorDesincronizado(99) with no reader 99. Today find returns null and the setter throws. The exception is logged and the method returns false. With the new lines, find returns null inside the transaction, the helper logs that the reader does not exist and returns false, and the finally block rolls back the empty transaction and closes. The caller sees the same false.

The file header says the synchronised flag is among the things updated. I am adding a sentence there so a reader of the class learns that this flag is written on a freshly loaded instance in its own short transaction. Each touched method's Javadoc loses its mention of edit, and the Seccion variant's Javadoc now states that an unknown section or address is skipped. mezclarLectorRealABd and inicializarUsuarios also set the flag, but as part of saving many fields at once, so they keep using edit.

A test should check four things. After each public method, the stored flag has the expected value. A field changed in the database between a caller loading the reader and calling the method, such as the name, is not overwritten. An unknown id gives false from the boolean variant and no exception from the others. Repeated calls to marcaLectorSincronizado(int, int) leave no EntityManager open, which a counting factory in the test can check.

@@ -3,7 +3,9 @@
  * destroy and findLector calls it relies on. Readers are found by name, by address within a
  * section, by id within a section, or by id plus a connection string. Their synchronised flag,
  * state code, user list and per-reader status flags are updated, and a reader can be deleted
- * together with the rows that point at it. Most methods open a short-lived EntityManager and close
+ * together with the rows that point at it. The synchronised flag is always changed on a freshly
+ * loaded reader inside one short transaction of its own, so setting it never writes back a stale
+ * copy of the rest of the reader. Most methods open a short-lived EntityManager and close
  * it in a finally block. Many methods log errors and return null or false instead of throwing, so
  * callers must check return values.
  */
@@ -210,63 +212,46 @@
     }
     
     /**
-     * Resolves the reader by bus address within the section and clears its synchronised flag. All
-     * errors, including a failed edit, are only logged, so this overload never throws despite its
-     * signature. An unknown address is silently ignored.
+     * Resolves the reader by bus address within the section and clears its synchronised flag in a
+     * transaction of its own, on a freshly loaded instance. All errors are only logged, so this
+     * overload never throws despite its signature. An unknown address is silently ignored.
      */
     public void marcaLectorDesincronizado(int direccion, Seccion idSeccion) throws Exception{
         logger.debug("[marcaLectorDesincronizado] entrada::  direccion="+direccion+", seccion="+idSeccion);
-        try{
-            Lector l = getLectorByDir(direccion, idSeccion);
-            if (l!=null){
-                l.setSincronizado(false);
-                edit(l);
-            }
-        }catch (Exception e){
-            logger.error("[marcaLectorDesincronizado]:: Error obtenido:", e);
-        }        
-    }
-    
-    /**
-     * Variant keyed by primary key: it finds the reader in its own EntityManager and saves it
-     * through the inherited edit. A missing reader is skipped, and errors are logged.
+        fijarSincronizadoPorDir(direccion, idSeccion, false);
+    }
+    
+    /**
+     * Variant keyed by primary key that clears the flag through the same single-transaction path.
+     * A missing reader is skipped, and errors are logged.
      */
     public void marcaLectorDesincronizado2(int idLect){
-        EntityManager em = null;
-        em = getEntityManager();
-        try{
-            Lector l = em.find(Lector.class, idLect);
-            if (l!=null){
-                l.setSincronizado(false);
-                edit(l);
-            }
-        } catch (Exception e) {
-            logger.error("[marcaLectorDesincronizado2]:: Error obtenido:", e);
-        } finally {
-            if (em != null) {
-                em.close();
-            }
-        }
-        
-    }
-    
-    /**
-     * Takes the section as a primary key, loads the Seccion entity and then behaves like the
-     * address-based overload, setting the flag to true instead of false. Errors are logged and not
-     * rethrown.
+        fijarSincronizado(idLect, false);
+    }
+    
+    /**
+     * Takes the section as a primary key, loads the Seccion entity in a short-lived EntityManager
+     * and then behaves like the address-based overload, setting the flag to true instead of false.
+     * An unknown section or address is skipped. Errors are logged and not rethrown.
      */
     public void marcaLectorSincronizado(int direccion, int idSeccion) throws Exception{
         logger.debug("[marcaLectorSincronizado] entrada::  direccion="+direccion+", seccion="+idSeccion);
+        Seccion sec = null;
+        EntityManager em = null;
         try{
-            Seccion sec = getEntityManager().find(Seccion.class, idSeccion);
-            Lector l = getLectorByDir(direccion, sec);
-            if (l!=null){
-                l.setSincronizado(true);
-                edit(l);
-            }
+            em = getEntityManager();
+            sec = em.find(Seccion.class, idSeccion);
         }catch (Exception e){
             logger.error("[marcaLectorSincronizado]:: Error obtenido:", e);
-        }        
+            return;
+        }finally {
+            if (em != null) {
+                em.close();
+            }
+        }
+        if (sec!=null){
+            fijarSincronizadoPorDir(direccion, sec, true);
+        }
     }
      
     /**
@@ -480,27 +465,14 @@
     }    
     
     /**
-     * Primary-key variant that returns a result. It sets sincronizado to false and merges in its
-     * own transaction. It returns false on any error, including a null reader from find, which
-     * fails on the setter.
+     * Primary-key variant that returns a result. It sets sincronizado to false in its own
+     * transaction on a freshly loaded reader. It returns false on any error, including an unknown
+     * id.
      */
     public boolean marcaLectorDesincronizado(int idLect){
         logger.debug("[marcaLectorDesincronizado] entrada::  idLect::  ="+idLect);
-        EntityManager em = null;
-        try{
-            em = getEntityManager();            
-            Lector l = em.find(Lector.class, idLect);
-            l.setSincronizado(false);
-            em.getTransaction().begin();
-            em.merge(l);
-            em.getTransaction().commit();
-        }catch(Exception e1){
-            logger.error("[marcaLectorDesincronizado]:: Error obtenido:", e1);
+        if (!fijarSincronizado(idLect, false)){
             return false;
-        }finally {
-            if (em != null) {
-                em.close();
-            }
         }
         logger.debug("[marcaLectorDesincronizado] retorna::  OK");
         return true;
@@ -523,21 +495,7 @@
      */
     public void marcaLectorSincronizado(int idLect) {
         logger.debug("[marcaLectorSincronizado] entrada::  idLect::  ="+idLect);
-        EntityManager em = null;
-        try{
-            em = getEntityManager();            
-            Lector l = em.find(Lector.class, idLect);
-            l.setSincronizado(true);
-            em.getTransaction().begin();
-            em.merge(l);
-            em.getTransaction().commit();
-        }catch(Exception e1){
-            logger.error("[marcaLectorSincronizado]:: Error obtenido:", e1);
-        }finally {
-            if (em != null) {
-                em.close();
-            }
-        }
+        fijarSincronizado(idLect, true);
     }
     
     /**
@@ -701,5 +659,55 @@
         logger.debug("[actualizaEstadosUsuariosLector] retorna::  OK");
     }
     
+    /**
+     * Sets the synchronised flag of the reader with the given primary key inside one transaction
+     * of its own. The reader is found inside that transaction and the flag is changed on the
+     * managed instance, so nothing from a caller's copy is written and the rest of the row keeps
+     * the values just read. It returns false when the reader does not exist or the change cannot
+     * be committed; failures are logged and any open transaction is rolled back.
+     */
+    private boolean fijarSincronizado(Integer idLect, boolean valor){
+        logger.debug("[fijarSincronizado] entrada::  idLect="+idLect+", valor="+valor);
+        EntityManager em = null;
+        try{
+            em = getEntityManager();
+            em.getTransaction().begin();
+            Lector l = em.find(Lector.class, idLect);
+            if (l==null){
+                logger.debug("[fijarSincronizado]:: The lector with id " + idLect + " does not exist.");
+                return false;
+            }
+            l.setSincronizado(valor);
+            em.getTransaction().commit();
+        }catch(Exception e1){
+            logger.error("[fijarSincronizado]:: Error obtenido:", e1);
+            return false;
+        }finally {
+            if (em != null) {
+                if (em.getTransaction().isActive()) {
+                    em.getTransaction().rollback();
+                }
+                em.close();
+            }
+        }
+        logger.debug("[fijarSincronizado] retorna::  OK");
+        return true;
+    }
+    
+    /**
+     * Resolves the reader by bus address within the section and sets its synchronised flag through
+     * fijarSincronizado. It returns false when no reader is found at that address or the change
+     * cannot be committed.
+     */
+    private boolean fijarSincronizadoPorDir(int direccion, Seccion idSeccion, boolean valor){
+        logger.debug("[fijarSincronizadoPorDir] entrada::  direccion="+direccion+", seccion="+idSeccion+", valor="+valor);
+        Lector l = getLectorByDir(direccion, idSeccion);
+        if (l==null){
+            logger.debug("[fijarSincronizadoPorDir] retorna::  sin lector");
+            return false;
+        }
+        return fijarSincronizado(l.getIdLector(), valor);
+    }
+    
 
 }
